While a request is running, the new-account form only greys out the submit button. The Done key on the last-name field can still send the form a second time, the text fields can be changed under the running request, and the avatar picker can be opened. Please make the whole form hold still while loading: no second submit by any route, no typing, no avatar picking, and a visible sign of it on the avatar control. Afterwards the user should get the form back as it was. An avatar permission granted meanwhile should not be lost. Close must keep working.

The view has one hook for a running request, updateLoading, and today that hook touches two children: it disables submit and toggles the progress bar. Everything else on the form stays live. The comment above the method admits the main consequence: the Done action calls onClick directly, so a disabled button does not stop it. The loading flag is also never stored, so no other method can tell that a request is in progress.

The duplicate submit is the worst part. Suppose the last name holds "Lee" and the user presses Done twice in quick succession. The first press submits, and the presenter probably answers with updateLoading(true). Under the present lines submit becomes disabled, but the second press enters handleSubmitClick, reads the three fields again and goes on as if nothing were running. With the new lines the loading field is true by then, so handleSubmitClick returns before it reads anything. That does rely on the presenter reporting loading before the second press arrives, which still has to be checked on its side.

The text fields are a quieter form of the same problem. If the user changes "Lee" to "Leigh" while the request is out, the screen shows "Leigh" although "Lee" was sent. Should the request then succeed, the user leaves believing the later text was saved. Disabling the fields for the duration removes that mismatch, and it also makes the state visible, since a disabled EditText normally draws itself differently.

I considered guarding only handleSubmitClick. That would stop the second submit, but it would leave fields that accept text nobody will send. I also considered calling setEnabled on the input fields container. On Android, though, disabling a ViewGroup does not disable its children by default, and whether that custom view passes the state on is something I would have to check. Walking the view tree from this view and collecting the EditText instances needs no cooperation from the container, so I prefer that.

The walk collects only fields that are enabled at the moment of locking, and unlocking re-enables exactly those. If a layout or the container keeps some field disabled for its own reasons, a blanket setEnabled(true) afterwards would open it by accident. Keeping a list costs little and makes the unlock a true reversal of the lock.

That list makes repeated calls matter. updateLoading(true) may arrive twice in a row, and a second lock would find no enabled fields, forget which one had focus and dim the avatar control a second time. So updateLoading compares the new value with the stored one and locks or unlocks only on a change. The submit button and the progress bar are still set on every call, as now, so an initial updateLoading(false) still hides the bar.

Focus needs care as well. Disabling a focused field can move focus elsewhere, depending on the platform version, and the user would come back from a failed request with the cursor gone. I remember the focused view before disabling anything, but only when it is one of the fields being locked, and ask for focus again on unlock. The presenter does hide name fields and the email when it has initial data, so a remembered field may have disappeared by then; checking isShown avoids sending focus to something off screen. Requesting focus does not by itself ask for the keyboard, which suits a form that has just shown an error.

The avatar control is a plain view with a click listener, so disabling it blocks taps but may give no visual hint. I lower its alpha to half of whatever it was and put the earlier value back afterwards. With the usual alpha of 1 the control sits at 0.5 during the request and returns to 1; a layout that already sets 0.8 gets 0.4 and then 0.8 again. This applies to the selector and not to the avatar image, because the selector is what the listener hangs on.

There is a second road to the picker: a granted permission with request code 10 or 30 calls presenter.onSelectAvatar without any tap. The grant can arrive while loading if the system dialog was open when a load began, for instance when the screen is recreated and the presenter fetches its data again. Dropping it would be simplest, but the user has just said yes in a dialog and would see nothing happen. I therefore note the request and carry it out once the form is free.

The timing of that deferred selection is delicate. If the presenter calls updateLoading(false) and then closeView on success, opening the picker straight from the unlock would throw a chooser over a screen that is about to finish. Posting it lets the presenter's current call complete first, and the posted code then checks activity.isFinishing. If loading has begun again by that time, selectAvatar sees the flag and defers once more, so no separate case is needed.

A posted action must not outlive the view either. onDetachedFromWindow already unregisters the observer and tells the presenter to tear down, so it is the right place to clear the deferred request and remove the callback, ahead of presenter.onViewDestroy. Otherwise a late run could reach a presenter that has already let go of its resources.

I leave the close control alone on purpose. A slow network is exactly when someone wants to leave, and locking the way out would turn a stalled request into a trap. Activity results also continue to reach the presenter during loading, because an image already chosen should not be thrown away. The presenter can go on filling in names and email while the fields are disabled, since setting text from code does not depend on the enabled state.

For the presenter nothing changes in signature. It still calls updateLoading with a boolean and still reaches the avatar through getAvatarView. What it will notice is that submit and avatar selection no longer come in between updateLoading(true) and updateLoading(false). It follows that every failure path has to report the end of loading, or the fields stay shut. Such a path already leaves submit disabled today, so the requirement is not new, but it is worth checking in the presenter.

A test should pin down that Done during loading never reaches the presenter, and that the same press after updateLoading(false) does. It should call updateLoading(true) twice and then false once, and find the fields enabled and the selector back at its first alpha. A field disabled beforehand must remain disabled. For the permission road, a grant with code 30 during loading should lead to one onSelectAvatar after loading ends, and to none if the activity is finishing or the view has been detached.

@@ -2,7 +2,9 @@
  * Hosts the profile form for a new account, gathering first name, last name, email and an avatar,
  * and hands user actions to a CreateUserPresenter it builds in its constructor; the presenter
  * drives it back through the public setters, showError, updateLoading and closeView. The only
- * check it makes itself is the email format on submit. The lifecycle sets the order: the
+ * check it makes itself is the email format on submit. While the presenter reports loading, the
+ * form is locked: text fields, avatar selection and submit do nothing until loading ends, and
+ * only the close control stays live. The lifecycle sets the order: the
  * constructor registers for activity callbacks, onFinishInflate binds the child views,
  * onAttachedToWindow tells the presenter the view is loaded, and onDetachedFromWindow unregisters
  * and tells the presenter to tear down.
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,7 +33,13 @@
 import com.sydato.android.util.AccountUtil;
 import com.sydato.android.util.PermissionsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateUserView extends RelativeLayout implements View.OnClickListener {
+    /** Factor applied to the avatar selector's own alpha while the form is locked. */
+    private static final float LOCKED_ALPHA_FACTOR = 0.5f;
+
     private ObservableActivity activity;
     private final CreateUserPresenter presenter;
     private Credentials credentials;
@@ -44,11 +53,35 @@
 
     private Snackbar currentSnackbar;
 
+    private View avatarSelector;
+
+    // State of the form lock. The fields below loading are only meaningful while it is true,
+    // except that a deferred avatar selection is picked up right after loading ends.
+    private boolean loading;
+    private final List<EditText> lockedFields = new ArrayList<>();
+    private View fieldToRefocus;
+    private float unlockedSelectorAlpha;
+    private boolean avatarSelectionDeferred;
+
+    /**
+     * Runs an avatar selection that was granted while the form was locked. It is posted, not
+     * called, so that a presenter which ends loading and then closes the view has finished the
+     * activity by the time this checks.
+     */
+    private final Runnable deferredAvatarSelection = new Runnable() {
+        @Override
+        public void run() {
+            if (!activity.isFinishing()) {
+                selectAvatar();
+            }
+        }
+    };
+
     /**
      * Checks storage permission first, then camera, and asks the presenter for an avatar only when
      * both are granted. A missing permission starts a request. Its grant arrives in
-     * activityObserver, which calls the presenter directly without checking the other permission
-     * again.
+     * activityObserver, which goes on to selectAvatar without checking the other permission
+     * again. The selector is disabled while the form is locked, so no tap arrives here then.
      */
     private final View.OnClickListener avatarListener = new View.OnClickListener() {
         @Override
@@ -90,7 +123,7 @@
                 switch (requestCode) {
                     case 10:
                     case 30:
-                        presenter.onSelectAvatar();
+                        selectAvatar();
                         break;
                 }
             }
@@ -99,15 +132,28 @@
     };
 
     /**
-     * Disables submit and shows the progress bar only while loading. The Done action set up in
-     * bindView calls onClick directly, so the disabled button does not block it.
+     * Disables submit, shows the progress bar and locks the form only while loading. The Done
+     * action set up in bindView calls onClick directly, past the disabled button, so
+     * handleSubmitClick checks the loading state itself. Repeated calls with the same value do
+     * not lock or unlock a second time.
      */
     public void updateLoading(boolean loading) {
+        boolean changed = this.loading != loading;
+        this.loading = loading;
+
         submit.setEnabled(!loading);
         if (loading) {
             progressBar.setVisibility(View.VISIBLE);
         } else {
             progressBar.setVisibility(View.GONE);
+        }
+
+        if (changed) {
+            if (loading) {
+                lockForm();
+            } else {
+                unlockForm();
+            }
         }
     }
 
@@ -232,6 +278,9 @@
     @Override
     protected void onDetachedFromWindow() {
         activity.activityObservable.unregister(activityObserver);
+        // A deferred selection must not reach the presenter once it has been torn down.
+        avatarSelectionDeferred = false;
+        removeCallbacks(deferredAvatarSelection);
         presenter.onViewDestroy();
         super.onDetachedFromWindow();
     }
@@ -254,7 +303,8 @@
         avatarView.setTag(R.drawable.img_placeholder);
         submit = this.findViewById(R.id.submit);
         progressBar = findViewById(R.id.progressBar);
-        this.findViewById(R.id.avatar_selector).setOnClickListener(avatarListener);
+        avatarSelector = this.findViewById(R.id.avatar_selector);
+        avatarSelector.setOnClickListener(avatarListener);
         this.findViewById(R.id.close).setOnClickListener(backListener);
 
         submit.setOnClickListener(this);
@@ -273,7 +323,83 @@
         });
     }
 
+    /**
+     * Asks the presenter for an avatar, or remembers to do so once the form is unlocked.
+     */
+    private void selectAvatar() {
+        if (loading) {
+            avatarSelectionDeferred = true;
+        } else {
+            presenter.onSelectAvatar();
+        }
+    }
+
+    /**
+     * Disables every text field that is enabled now, and the avatar selector. The fields are
+     * remembered so that unlockForm does not enable one that was already disabled before.
+     */
+    private void lockForm() {
+        // Read before anything is disabled, because disabling a focused field can move the focus.
+        View focused = findFocus();
+        collectEnabledFields(this, lockedFields);
+        fieldToRefocus = lockedFields.contains(focused) ? focused : null;
+        for (EditText field : lockedFields) {
+            field.setEnabled(false);
+        }
+
+        // The selector has no disabled look of its own, so it is dimmed as well.
+        unlockedSelectorAlpha = avatarSelector.getAlpha();
+        avatarSelector.setAlpha(unlockedSelectorAlpha * LOCKED_ALPHA_FACTOR);
+        avatarSelector.setEnabled(false);
+    }
+
+    /**
+     * Reverses lockForm, gives the focus back and picks up an avatar selection that was granted
+     * in the meantime.
+     */
+    private void unlockForm() {
+        for (EditText field : lockedFields) {
+            field.setEnabled(true);
+        }
+        lockedFields.clear();
+
+        avatarSelector.setAlpha(unlockedSelectorAlpha);
+        avatarSelector.setEnabled(true);
+
+        // The presenter may have hidden the field while the form was locked.
+        if (fieldToRefocus != null && fieldToRefocus.isShown()) {
+            fieldToRefocus.requestFocus();
+        }
+        fieldToRefocus = null;
+
+        if (avatarSelectionDeferred) {
+            avatarSelectionDeferred = false;
+            post(deferredAvatarSelection);
+        }
+    }
+
+    /**
+     * Adds all enabled text fields below parent to fields, at any depth. Disabling a ViewGroup
+     * leaves its children enabled, so the fields have to be found one by one.
+     */
+    private static void collectEnabledFields(ViewGroup parent, List<EditText> fields) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof EditText) {
+                if (child.isEnabled()) {
+                    fields.add((EditText) child);
+                }
+            } else if (child instanceof ViewGroup) {
+                collectEnabledFields((ViewGroup) child, fields);
+            }
+        }
+    }
+
     private void handleSubmitClick(){
+        // The Done action gets here even though the submit button is disabled.
+        if (loading) {
+            return;
+        }
         String fullName = inputFieldsContainer.getFirstName();
         String fullName2 = inputFieldsContainer.getLastName();
         String email = inputFieldsContainer.getEmail();
